Scan results stay cached for the lifetime of the client, and a running scan re-delivers every cached match on each poll. A peripheral that was switched off or carried away is therefore still reported as if it were nearby. Let users of the client set an optional maximum age in milliseconds, so that scans only report devices seen within that time. A device that is seen again should be reported again. Zero or negative ages should be rejected with an IllegalArgumentException. With no age set, which is the default, scanning must behave as it does today. Lookups by peripheral id should ignore the age.

The cache in `scanResultCacheList` holds at most one result per MAC address, and its entries are only replaced or appended, never removed. While a scan runs, a poller goes over that cache every 100 ms and re-delivers every match. Together these mean that a device which advertised once keeps getting its callback about ten times a second until the scan ends, whether or not it is still advertising. Nothing in the polling loop asks how old a result is, so a caller receives the same callback for a live device and for one that left the room long ago.

This matters most when there is no name filter, because `checkScanResult` then passes every cached result to `delayCallback`. BluetoothJsApi scans in exactly this way, with `null` as the filter. A device picker built on that callback probably keeps offering peripherals that can no longer be connected.

The direct remedy would be to delete old entries from the list. I decide against it for two reasons. The comment on the list says an index below the size stays valid precisely because nothing is removed, and the loop in `checkScanResult` takes the lock only for each element read, not for the whole pass. Deleting entries would break that assumption. It would also take away results that lookups by peripheral id probably need, and a device that has been silent for a while should still be connectable by id. So the age only decides whether a scan reports a result, and the cache itself stays as it is.

The limit has to be optional, and the obvious form would be a parameter on `scanBleDevices`. That method takes two callbacks, and a defaulted parameter is awkward there: placed before the callbacks it breaks calls that pass them by position, and placed after them it breaks calls that use trailing lambda syntax. A property on the client, `maxScanResultAgeMillis`, leaves every existing call alone. It is `null` by default, and `null` means no limit. It is also volatile, because the poller runs on a different thread from the one that probably sets the property. The value is read on each check, so a change made during a scan applies from the next tick.

To judge age I need to know when each device was last seen. I record `SystemClock.elapsedRealtime()` in `addScanResult`, which is the point where a result enters the cache. That clock only moves forward and keeps counting while the phone sleeps, whereas wall time can jump when the user or the network changes it. ScanBleDevicesResultHandler also adds its results through `addScanResult`, so they get a time as well without any change there.

The times live in a map keyed by MAC address, not in a second list that runs parallel to the cache. ScanBleDevicesStartScan clears `scanResultCacheList`, and a parallel list would then be out of step with it, while a leftover map entry is harmless because the next result for that address overwrites it. The cache matches addresses ignoring case, but the map does not need to. The key is written from the same `ScanResult` that goes into the cache, so looking it up through the cached result uses the same spelling. Both writes happen inside the same `synchronized` block, so no reader holding the lock finds a new result without its time.

The check belongs in `checkScanResult`, directly after the result is read and before the filter is looked at. That way it covers both the unfiltered branch and the name filter with a single condition. Skipping an entry has to advance `i` before `continue`, otherwise the `while` loop would spin on the same stale entry forever. The success entry for a discovery is probably logged in the filter branch too, so a stale match would no longer count as a successful discovery when a limit is set.

Take a limit of 5000 and a device last seen at 100000 ms on the elapsed clock. At a tick at 107000 the present loop delivers it, while the new check computes an age of 7000, finds it above 5000 and skips it. At a tick at 105000 the age is exactly 5000 and the device is still delivered, because the comparison is `<=`. If the device advertises again at 107200, its time is overwritten and the following ticks report it again. With the property left at `null`, `isRecentlySeen` returns true at once and all these ticks deliver as they do now.

A limit of zero or below would hide practically everything, which looks like a broken scan and not like a setting, so the setter rejects it with `require`. A small positive value is legal but can make a slowly advertising device come and go between ticks, and the property's comment warns about that.

A test should pin the boundary at exactly the limit, the skip just above it, and the return of a device after a fresh `addScanResult`. It should also place a stale entry before a fresh one, to prove that the loop moves on, and confirm that `findBluetoothDevice` still returns the stale one. Finally, it should check that the default reports results of any age and that assigning 0 throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.melberix.toolssdk.func.logevent.BleLogEventUtils
 import com.melberix.toolssdk.manager.ReportManager
@@ -58,6 +59,27 @@
     private val scanResultCacheList = arrayListOf<ScanResult>()
 
     /**
+     * Time each cached device was last seen, in SystemClock.elapsedRealtime() milliseconds, keyed
+     * by the MAC address of its cached result. Guarded by the lock on scanResultCacheList.
+     */
+    private val scanResultSeenAtMap = hashMapOf<String, Long>()
+
+    /**
+     * Scans only report devices last seen at most this many milliseconds ago. Null, the default,
+     * reports every cached result however old it is. The value should be well above the
+     * advertising interval of the peripherals, or they come and go between polls. A change applies
+     * to a running scan from its next poll. Lookups by peripheral id ignore this limit.
+     */
+    @Volatile
+    var maxScanResultAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxScanResultAgeMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Keys are peripheral ids, which are matched against MAC addresses. After disconnect a key
      * maps to null rather than being removed.
      */
@@ -161,8 +183,9 @@
 
                 val scanFilter = ScanFilter.Builder().build()
 
-                // Polls the cache every 100 ms. Each tick re-delivers every cached match, so one
-                // matching device gets its callback about ten times a second until the scan ends.
+                // Polls the cache every 100 ms. Each tick re-delivers every cached match that is
+                // within maxScanResultAgeMillis, so one matching device gets its callback about
+                // ten times a second until the scan ends or the device has grown too old.
                 // The interval subscription is the receiver of run, so dispose() in doFinally
                 // stops this poller.
                 Observable.interval(100L, TimeUnit.MILLISECONDS).subscribe (
@@ -251,8 +274,13 @@
             // Each element read takes the lock, but the loop re-reads size on every pass, so
             // results added mid-loop are also visited.
             val result=synchronized(scanResultCacheList) { scanResultCacheList[i] }
-            // With no filter, every cached result is delivered, and those are only ones with a
-            // name.
+            // Results beyond the age limit stay cached but are not reported.
+            if (!isRecentlySeen(result)) {
+                i++
+                continue
+            }
+            // With no filter, every cached result within the age limit is delivered, and those are
+            // only ones with a name.
             if (findServiceUuids==null||findServiceUuids.isEmpty()){
                 delayCallback(function, result)
             }else{
@@ -616,10 +644,24 @@
         }
     }
 
+    /**
+     * Tells whether a cached result is within maxScanResultAgeMillis. Always true when no limit is
+     * set.
+     */
+    private fun isRecentlySeen(scanResult: ScanResult): Boolean {
+        val maxAge = maxScanResultAgeMillis ?: return true
+        val seenAt = synchronized(scanResultCacheList) {
+            scanResultSeenAtMap[scanResult.bleDevice.macAddress]
+        } ?: return false
+        return SystemClock.elapsedRealtime() - seenAt <= maxAge
+    }
+
     fun addScanResult(scanResult: ScanResult) {
         // Nameless results are never cached, so such devices can be neither found nor connected.
         if (TextUtils.isEmpty(scanResult.bleDevice.name)) return
         synchronized(scanResultCacheList) {
+            // Recorded for new and replaced entries alike, so a device seen again counts as recent.
+            scanResultSeenAtMap[scanResult.bleDevice.macAddress] = SystemClock.elapsedRealtime()
             for (i in 0..scanResultCacheList.size - 1) {
                 val itScanResult = scanResultCacheList[i]
                 // The MAC match ignores case. Replacing in place keeps the list order and
